Questions whose type code has no label of its own, code 5 for example, are displayed badly. If the question belongs to a composite or read paper, its type name ends in a pair of empty brackets. If it has no type name either, the display name is blank.

Please support such questions in the display name. Leave the brackets out when there is nothing to put in them, and show the generic name 其他题 when no name is available at all. Display names for labelled types, and the plain label lookup itself, must stay as they are today.

getDisplayTypeName starts from the bean's own type name and works through three branches. In a test paper chain it substitutes 综合题 for an empty name and then puts the result of getTypeNameByType in brackets. With a read paper and a non-empty name it adds the same brackets. Otherwise it keeps the name, or uses the bare type label when the name is empty.

The gap comes from what getTypeNameByType returns. Its comment says that codes 1, 2, 3, 4 and 6 get labels and that every other code, 5 included, gives an empty string. The bracketed branches concatenate that string without looking at it, so the brackets appear with nothing inside. The last branch assigns it directly, so the whole name can come out empty. The comment even describes the "()" result, so the behaviour is known but not catered for.

Take a chain question with an empty type name. With type 1 the present lines give 综合题(单选题), and the new lines give exactly the same. With type 5 the present lines give 综合题(), while the new lines give 综合题. Now take a question with no read paper, an empty type name and type 5: today the result is an empty string, and afterwards it is 其他题. With type 1 that same question still gives 单选题.

The obvious alternative is to return the generic name from the default case of getTypeNameByType. I don't want that, for two reasons. It would change what a public method returns for unlabelled codes, and a caller may rely on the empty string to recognise them. It would also turn the composite case into 综合题(其他题), which takes up more room and tells the student nothing. The empty string is a useful signal, so I keep it there and interpret it where the display name is put together.

Both bracketed branches need the same decision, so I put it in one private helper, appendTypeLabel, which takes the name and the bean. It returns the name untouched when the label is empty and otherwise adds the bracketed label. Repeating the check in each branch would work too, but the two could then drift apart. The generic name goes into a private constant beside the class declaration, with a comment saying when it is used.

The fallback belongs only in the last branch. In the chain branch the name is never empty by the time the brackets are considered, because 综合题 has already been filled in, and the read paper branch is entered only with a non-empty name. A read paper question with an empty name falls through to the last branch, so it is covered there as well. An existing type name such as 阅读理解 with type 5 and no read paper is still returned as it is, since the generic name applies only when both sources are empty. The bean must still be non-null, as the method comment already says.

Some comments have to move with the behaviour. The one above the switch would be false once the empty brackets are gone, and the method comment should state the two new outcomes. The class header gains a sentence saying that unlabelled codes are handled in the display name and not in the lookup. On the calling side, the question fragment takes its type string from getDisplayTypeName, probably to show it next to the question. It still has to be checked that nothing there treats an empty string as a cue to hide the label, because that case now yields 其他题.

A test should pin down type 5 in each branch: a chain with and without a type name, a read paper with a name, a read paper without one, and a plain question with and without a name. It should repeat the same beans with type 1 to show that the labelled results do not move, and assert that getTypeNameByType still returns an empty string for 5.

@@ -3,7 +3,8 @@
  * testpaper id, pid and ppid form a full chain, which parent id applies, and which type label to
  * show. The checks build on each other: isInTestPaperChain reuses hasReadTestPaper, and
  * getTestPaperParentId and getDisplayTypeName branch on the chain and read-paper checks before
- * falling back to plain fields.
+ * falling back to plain fields. Type codes without a label are dealt with in getDisplayTypeName;
+ * getTypeNameByType itself returns an empty string for them.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -12,6 +13,12 @@
 import com.cybevel.cloudinstitute.data.DoExameBean;
 
 public class ExamTypeUtil {
+    /**
+     * Display name for a question that has neither a type name of its own nor a type code with a
+     * label.
+     */
+    private static final String OTHER_TYPE_NAME = "其他题";
+
     /**
      * Returns 0 for a null bean, a missing read paper or a non-positive id, so 0 means there is no
      * read paper.
@@ -75,6 +82,8 @@
     /**
      * The bean must be non-null, because getType_name is called before any check. A read paper
      * with an empty name skips the bracketed branch and gets the type label alone.
+     * A type code without a label adds no brackets, and OTHER_TYPE_NAME is returned when there is
+     * neither a type name nor a label.
      */
     public static String getDisplayTypeName(DoExameBean dea) {
         String displayTypeName = dea.getType_name();
@@ -82,21 +91,36 @@
             if (TextUtils.isEmpty(displayTypeName)){
                 displayTypeName = "综合题";
             }
-            displayTypeName += "(" + getTypeNameByType(dea) + ")";
+            displayTypeName = appendTypeLabel(displayTypeName, dea);
         } else if (hasReadTestPaper(dea) && !TextUtils.isEmpty(displayTypeName)) {
-            displayTypeName += "(" + getTypeNameByType(dea) + ")";
+            displayTypeName = appendTypeLabel(displayTypeName, dea);
         } else {
             if (TextUtils.isEmpty(displayTypeName)) {
                 displayTypeName = getTypeNameByType(dea);
+            }
+            if (TextUtils.isEmpty(displayTypeName)) {
+                displayTypeName = OTHER_TYPE_NAME;
             }
         }
         return displayTypeName;
     }
 
+    /**
+     * Puts the type label in brackets after the name, e.g. 综合题(单选题) for type 1. A type code
+     * without a label leaves the name as it is, so type 5 gives 综合题.
+     */
+    private static String appendTypeLabel(String name, DoExameBean dea) {
+        String typeLabel = getTypeNameByType(dea);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return name;
+        }
+        return name + "(" + typeLabel + ")";
+    }
+
     public static String getTypeNameByType(DoExameBean dea) {
         String typeName = "";
         // Codes 1, 2, 3, 4 and 6 get labels; any other code, 5 included, returns an empty string,
-        // which the bracketed branches above then show as "()".
+        // which tells getDisplayTypeName to leave out the brackets or use OTHER_TYPE_NAME.
         switch (dea.getType()) {
             case 1:
                 typeName = "单选题";
